In an online update enrolment, turning the POA section off greys out scan and attach but leaves the DigiLocker button as it was, possibly still clickable. Turning the section off should disable that button too, and callers need a safe way to switch it on or off even when it does not exist.

The digilocker button is built only when isOnline and isUpdateEnrollment are both true, and in every other case the field stays null. The comment beside it says that it starts disabled and that neither setEnabled nor disableScan changes it. So setEnabled passes its flag to poaField, attachDoc, scanDoc and statusLbl and stops there. Once something has enabled digilocker, switching the section off leaves that one button live. Code that wants to enable it also has to reach for the field and remember that it can be null.

The obvious fix is to pass the flag straight through in setEnabled, as is done for scanDoc, but that goes too far. The button deliberately starts disabled, so setEnabled(true) would begin offering it at moments when nobody has asked for it. I make the link one-way: setEnabled(false) disables it, and setEnabled(true) leaves it alone. Enabling it is a separate decision, taken through a new setDigilockerEnabled method that does nothing when the button was never created.

Take an online update where digilocker has been enabled. Today setEnabled(false) disables scanDoc but digilocker remains enabled; with the new lines both end up disabled. A later setEnabled(true) brings scanDoc back while digilocker stays off until setDigilockerEnabled(true) is called. That is a difference a caller would notice if it relies on the button surviving an off and on cycle, so any such code probably needs to call the new method afterwards. In an offline enrolment digilocker is null, and both setEnabled(false) and setDigilockerEnabled(true) pass over it without an exception.

The comment in create has to change, since it would no longer be true of setEnabled. I leave disableScan out of this, and the comment keeps saying so. The new setter does not check whether the section is on, so callers remain responsible for the order of calls. A test should pin down the off and on cycle for an online update, and that the setter is harmless when the button is absent.

@@ -132,8 +132,8 @@
 		poaArea.add(scanDoc, "4,1,left,full");
 
 		// The DigiLocker button is created only when online and updating. In every other case
-		// digilocker stays null. It is created disabled, and neither setEnabled nor disableScan
-		// changes it.
+		// digilocker stays null. It is created disabled and is switched by setDigilockerEnabled.
+		// setEnabled only ever disables it, and disableScan does not change it.
 		if(isOnline && isUpdateEnrollment){
 		 digilocker = new ButtonFactory(rbc).createButton(digilockerIconPath,
 				rbc.getMessage(LabelKeysDocuments.ATTACH));
@@ -167,6 +167,22 @@
 		scanDoc.setEnabled(enabled);
 		statusLbl.setVisible(enabled);
 		statusLbl.setEnabled(enabled);
+		// Enabling the panel does not offer DigiLocker by itself, see setDigilockerEnabled
+		if(!enabled){
+			setDigilockerEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sets state of the DigiLocker button. Does nothing if the button was not created,
+	 * which is the case unless online and updating.
+	 * 
+	 * @param enabled If true, enables the button
+	 */
+	public void setDigilockerEnabled(boolean enabled) {
+		if(digilocker != null){
+			digilocker.setEnabled(enabled);
+		}
 	}
 	
 	/**
